When a picked file is imported through this callback, the currently selected string is handed to the import and then always cleared. If the user picks several files in a row, only the first one gets the string. Every later file is imported with none unless the user selects it again each time.

Callers should be able to ask for the selection to stay in place after an import starts, so that consecutive files share it. Callers who do not ask for this must see the selection cleared exactly as today, and the visible flag must still be set in both cases.

The file import branch reads `selection.value` into `value`, builds a `FileImportTask` with it, launches the task, and then sets `selection.value` to null without any condition. The same lambda object can be invoked again for another file, but by then the selection it reads is empty. That unconditional assignment is the whole cause. The task itself already receives the string as a plain argument, so nothing about the import needs the selection to be gone.

Take a selection of "holiday" and two calls, the first with `a.txt` and index 0, the second with `b.txt` and index 1. Today the first task gets "holiday", the selection becomes null, and the second task gets null. With the new option on, the first call leaves "holiday" in place, so the second task gets "holiday" as well. With the option off, the two tasks get "holiday" and null, just as they do now.

I want this to be a choice and not a new default. Clearing after one import is reasonable when the string belongs to a single file, and existing callers probably rely on it. So the new `keepSelection` property starts as false, and only a caller that explicitly passes true gets the other behaviour. The assignment of null moves under `if (!keepSelection)`, and the `ComposeEffects.setFlag(visible, true)` call after it stays outside the condition, so the flag is set either way.

A separate variant number would be the obvious alternative, because `variant` already picks the branch. I decide against it: the comment on `variant` says that every value outside 0 to 22 goes to the host-effect branch, so claiming 23, for example, could take a value that some caller already uses for that. It would also duplicate the import code for the sake of one assignment. Keeping variant 10 and attaching an option to it avoids both problems.

The option needs a way in, and the three general slots are already taken by the view model, the selection and the visible flag. I add a constructor that takes these three with their real types plus the Boolean, and fixes the variant to 10 in the same way that the settings constructor fixes 12. The typed parameters also mean that a caller of this form cannot pair values of the wrong type with the import branch. Inside, the selection goes to `payload` and the visible flag to `content`. Both are of type `MutableValue`, so swapping them would compile and only go wrong at run time, which makes that order worth checking with care.

`keepSelection` is a private `var` with an initial value of false, not a `val`. As a `val` it would have to be assigned in every constructor, including those that have nothing to do with file imports. With an initial value, only the new constructor has to mention it, and since nothing else writes to it, it is still fixed after construction. The class comment says that all fields are read-only and set once, so I narrow that to the public ones. The header comment names 12 and 14 as the fixed variants, so it gets 10 too.

Keeping the selection does not freeze it. Each call still reads `selection.value` afresh before launching, so if the user picks another string between two files, the second file gets the new one. If nothing is selected, the task gets null with either setting. A caller that turns the option on also takes over the job of clearing the selection when the batch is done, because this branch no longer does it for them.

A test should invoke the lambda twice with a selected string and look at the selection after each call. With `keepSelection` true it should still hold the string, and with false it should be null after the first call. In both cases the visible flag should be true. One more case should change the selection between the two calls and check that the second import receives the new string.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three captured values and a variant code into one two-argument function object, so a
  * single class can serve as many different composable and callback lambdas. Each constructor fills
- * subject, content and payload in its own order and either fixes the variant (12 or 14) or takes
- * it from the caller. invoke switches on the variant, casts those fields and its own two arguments
+ * subject, content and payload in its own order and either fixes the variant (10, 12 or 14) or
+ * takes it from the caller. The one for variant 10 also takes an option that decides whether the
+ * selection survives a file import. invoke switches on the variant, casts those fields and its own two arguments
  * to the types that branch needs, and then renders, forwards or launches work. In composable
  * branches the first argument is the composer and the second the changed-flag int. In other
  * branches the arguments are plain values such as a file and index or a float target. If the
@@ -39,7 +40,8 @@
 import unnamed.ccl.Widgets
 
 /**
- * All fields are read-only and set once. The meaning of subject, content and payload differs per
+ * All public fields are read-only and set once, and the private keepSelection option does not
+ * change after construction. The meaning of subject, content and payload differs per
  * variant, so read the matching invoke branch before reusing a field.
  */
 class ComposeContentLambda : (Any?, Any?) -> Any? {
@@ -51,6 +53,31 @@
     val subject: Any?
     val content: Any?
     val payload: Any?
+
+    /**
+     * Read only by the file import branch (variant 10). When true, the selected string stays in
+     * place after an import starts, so the next file gets it too. It is false unless the file
+     * import constructor sets it.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
+     * Fixes variant 10, the file import branch. The view model goes to subject, the selected
+     * string's holder to payload and the visible flag to content, matching the casts in that
+     * branch. With keepSelection set, clearing the selection is left to the caller.
+     */
+    constructor(
+        viewModel: FileViewModel,
+        selection: MutableValue,
+        visible: MutableValue,
+        keepSelection: Boolean
+    ) {
+        this.variant = 10
+        this.subject = viewModel
+        this.payload = selection
+        this.content = visible
+        this.keepSelection = keepSelection
+    }
 
     constructor(settings: AppSettings, backupState: BackupState, state: MutableState<*>) {
         // Variant 12 is the settings-row branch. Settings goes to subject, backup state to content
@@ -242,14 +269,18 @@
                 val visible = content as MutableValue
                 val file = first as File
                 val index = second as Int
-                // Read before the selection is cleared below, so the task gets the value chosen at
-                // click time.
+                // Read before the selection may be cleared below, so the task gets the value
+                // chosen at click time.
                 val value = selection.value as String?
                 val task = FileImportTask(viewModel, file, index, value, null)
-                // launch does not wait for the task, so the clear and flag update below run before
-                // the import finishes.
+                // launch does not wait for the task, so the optional clear and the flag update
+                // below run before the import finishes.
                 Exceptions.scopeOf(viewModel).launch(block = task as suspend CoroutineScope.() -> Unit)
-                selection.value = null
+                // By default one import uses up the selection. With keepSelection it stays, so
+                // files imported one after another share the same string.
+                if (!keepSelection) {
+                    selection.value = null
+                }
                 ComposeEffects.setFlag(visible, true)
                 result
             }
